When one stored document's bytes fail to decode, the parse task always fails hard, so a single corrupt row ends the whole batch of parsing work. Callers should be able to choose a lenient mode. In that mode the bad document is skipped and its path is reported back, while the other documents still get cached and collected. Callers who don't opt in keep today's fail-fast behaviour.

Today `run()` parses `bytes` with `MaybeDocument.parseFrom`, decodes the result and stamps the read time. If `InvalidProtocolBufferException` is raised, it throws the error built by `Assert.fail`. That is reasonable for a caller who treats corruption as fatal. But the task is one of many that share a `results` map, so one unreadable row takes the whole query down with it. The caller also has no way to learn which document caused it, since the exception message does not include the document path. What is missing is a way for the caller to say "skip and tell me" instead of "abort".

I want to add an optional set of failed document paths, carried as a new final field `failedPaths`. A second constructor takes it as its last argument. The existing eight-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. In the catch block, a null set keeps the current throw with the same message text. A non-null set gets `documentPath` added and the task returns. I prefer a set of paths to a plain boolean "lenient" flag, because a boolean would drop the failure silently. I also prefer it to a callback: the path is the only useful identity the task holds, since the key comes from the decoded document, which does not exist on failure. And a set fits the way the shared `results` map is already handled.

Tasks run concurrently, so the set has to be handled like `results`. I synchronize on the set itself, matching the existing `synchronized (results)` pattern. That means a caller can pass a plain `HashSet` and read it under the same lock. Returning from the catch means nothing is cached and nothing is put in `results` for that document. That matches what the current comment says happens before the throw. Java's definite-assignment rules stay satisfied, because the catch either throws or returns before `doc` is used. The comment in the catch block has to be rewritten, because it currently says a failure is always rethrown. Adding `java.util.Set` needs an import.

Take bytes that are not a valid protobuf for document path "rooms/a". With the old constructor, or with the new one and a null set, `run()` still throws the `Assert.fail` error "MaybeDocument failed to parse: ..." and `results` is untouched. With an empty set passed in, `run()` returns normally, the set becomes {"rooms/a"}, `results` is unchanged, and the parsed cache gets no entry. Valid bytes give the same result under both constructors: the document is decoded, optionally cached, and stored if the filter accepts it. The set stays empty.

A test should pin down both modes. With a null set, garbage bytes still throw. With a set, garbage bytes record exactly that path and leave `results` and the cache empty. A mix of good and bad tasks sharing one set and one map should end up with the good documents in the map and only the bad paths in the set.

@@ -19,6 +19,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class MaybeDocumentParseTask implements Runnable {
 
@@ -30,11 +31,22 @@
     public final String documentPath;
     public final Function<MutableDocument, Boolean> filter;
     public final HashMap<DocumentKey, MutableDocument> results;
+    // When non-null, paths of documents that fail to parse are added here (synchronized on the
+    // set itself) instead of the failure being thrown.
+    public final Set<String> failedPaths;
 
     public MaybeDocumentParseTask(LocalSerializer2 serializer, byte[] bytes,
                                   int seconds, int nanos, boolean shouldCache,
                                   String documentPath, Function<MutableDocument, Boolean> filter,
                                   HashMap<DocumentKey, MutableDocument> results) {
+        this(serializer, bytes, seconds, nanos, shouldCache, documentPath, filter, results, null);
+    }
+
+    public MaybeDocumentParseTask(LocalSerializer2 serializer, byte[] bytes,
+                                  int seconds, int nanos, boolean shouldCache,
+                                  String documentPath, Function<MutableDocument, Boolean> filter,
+                                  HashMap<DocumentKey, MutableDocument> results,
+                                  Set<String> failedPaths) {
         this.serializer = serializer;
         this.bytes = bytes;
         this.seconds = seconds;
@@ -43,6 +55,7 @@
         this.documentPath = documentPath;
         this.filter = filter;
         this.results = results;
+        this.failedPaths = failedPaths;
     }
 
     @Override
@@ -55,9 +68,16 @@
                             .decodeMaybeDocument(MaybeDocument.parseFrom(bytes))
                             .setReadTime(new SnapshotVersion(new Timestamp(seconds, nanos)));
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure is rethrown as the error built by Assert.fail, ending the task
-            // before anything is cached or stored.
-            throw Assert.fail("MaybeDocument failed to parse: %s", e);
+            // Without a failure set, a parse failure is rethrown as the error built by
+            // Assert.fail. With one, the document path is recorded there instead. Either way the
+            // task ends before anything is cached or stored.
+            if (failedPaths == null) {
+                throw Assert.fail("MaybeDocument failed to parse: %s", e);
+            }
+            synchronized (failedPaths) {
+                failedPaths.add(documentPath);
+            }
+            return;
         }
         if (shouldCache) {
             ParsedDocumentCache cache = serializer.parsedCache;
